Looking up a node by cmdb id hands back a single node, although a cmdb id can stand for several equivalent nodes in the relation tree. Every match after the first is silently dropped, so web code that needs to act on all occurrences of an object has no way to ask for them here. We want a lookup that returns every equivalent node, in tree order, with the same optional view switch, which stays in effect afterwards. No match or a failed lookup should give an empty list. Existing lookups must behave exactly as today.

The gap is in the cmdb-id lookup. `cmdbIdToVTNode` asks the `BY_RELATION` tree for its equivalent nodes, gets an iterator, and looks at it once: if `hasNext()` is true it takes one node and stops. Its own comment admits that a cmdb id can map to several nodes and that only the first is returned. So the tree already knows the full answer, and this class throws most of it away before any caller can see it.

An example makes it concrete. Suppose the cmdb id "c1" is restored to a wrapper whose equivalents in the current view are nodes A and B, yielded in that order. Under the present lines the call returns A, and nothing in the result hints that B exists. With the new lookup the same arguments give a list holding A and then B, while the single-node call still gives A.

The single-node result has to stay. The properties action asks for one node by cmdb id, passing the view id from its form, and one node is a sensible thing for a properties page to show. Changing the return type of `cmdbIdToVTNode` would break that caller for no benefit to it. A separate plural name, `cmdbIdToVTNodes`, says what differs and leaves the existing signature alone.

I want the plural lookup in the same two shapes as the singular one: one that works on whatever view is current, and one that takes a `viewId` and switches first. Equivalents are found in the tree of the current view, so a caller that holds a view id from a form needs the switch to happen before the tree is read. Leaving that shape out would push the restore-and-set steps into an action, which is what these helpers exist to avoid.

That creates a third user of the view-switching steps. Today the symbol-id and cmdb-id variants each fetch the manager, check `viewId` for null, restore it through `VTIDWrapperFactory` and call `setView`, in identical code. Copying this a third time is hard to justify, so I move it into a private `switchView` that all three call. It declares `VTException`, which means each public method keeps its own catch and its own fallback value.

One detail in that move matters. The present code fetches the view manager before it tests `viewId`, so the fetch happens even when no view is given. Skipping it for a null `viewId` looks like a harmless shortcut, but fetching the manager may set up session state or fail with a `VTException`, and I cannot assume it does neither. `switchView` therefore keeps the order: fetch first, then test, then restore and set.

The second shared piece is reaching the equivalent nodes themselves. The singular and plural lookups both need the manager, the `BY_RELATION` tree, the restored id and the iterator. I put that in a private `getEquivalentNodes` that returns the iterator as the tree supplies it. Both lookups then cannot drift apart on which tree they read, and the first element of the list is the node the singular call returns, as long as the tree yields the same order each time.

An alternative is to build the singular lookup on the plural one and return element zero. It is shorter, but it walks every match just to discard all but one, and it would expose the singular call to any failure that happens later in the iteration. Sharing the iterator avoids both: the singular method still calls `next()` at most once, and only the plural method drains it.

For failures, the existing methods log and return null instead of letting a `VTException` out. With a list, the natural counterpart is an empty list. The singular cmdb lookup already gives null both when nothing matches and when the lookup fails, so an empty list for both cases carries the same amount of information. It also means a caller can loop over the result straight away, without a null check that is easy to forget.

Take an id with no equivalents, say "c9". The present call finds `hasNext()` false and returns null; it still does afterwards. The plural call never enters its loop and returns a list of size zero. If restoring the id throws a `VTException` instead, the singular call logs and returns null, and the plural call logs and returns an empty list as well. The log lines for the plural lookups mention the cmdb id, because the existing wording speaks of a symbol id; I leave that old text alone.

The variant with a view id has a side effect worth stating in its comment: the session's view stays switched after the call. That is how the singular variant already works, since it sets the view on the manager and never restores the previous one. Putting the old view back only for the plural lookup would make two near-identical calls behave differently, so I keep the convention. If the switch itself fails, the lookup is not attempted and the list is empty, so no nodes from the wrong view come back.

On types, the code around the iterator is raw, and its comment explains that this forces a cast to `VTNode`. I keep to that and return a raw `List`, with the element type stated in the method comment. A parameterised list would be nicer to use, but the cast would merely move inside, and nothing here shows that the rest of the module is built with generics in mind. The imports needed are `ArrayList` and `List`, both standard.

Each plural call builds a new `ArrayList`, so callers may sort or trim the result without touching anything the tree holds. The nodes inside are the tree's own objects, just as the single returned node is today. The class comment at the top also describes the lookups as finding a `VTNode` by either kind of id, so it should mention that all equivalents of a cmdb id can be fetched too.

A test should pin the behaviours that could slip. With a tree yielding A and B, the plural call gives both in that order and the singular call gives A. With no matches, the results are an empty list and null. A `VTException` from the view switch gives an empty list and no tree lookup. A null `viewId` leaves `setView` uncalled, while a given one reaches `setView` before the tree is requested, for the symbol-id variant as well, since it now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the view-traverse web layer. They look up a `VTNode` in the session's relation tree
- * by a symbol id or a cmdb id, optionally switching the session's view first. They also convert
+ * by a symbol id or a cmdb id, or all the nodes equivalent to a cmdb id, optionally switching the
+ * session's view first. They also convert
  * between vt ids and lazy-tree element ids, parse request strings into the two presentation modes
  * and search scopes, and build the configuration directory path. The lookup methods get the
  * `VTViewManager` for a session and vt id from `VTViewsManager`, so they need a live
@@ -23,7 +24,9 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,12 +42,7 @@
     public static VTNode symbolIdToVTNode(String symbolId, String vtId, String viewId, HttpServletRequest request) {
         VTNode vtNode = null;
         try {
-            VTViewManager vtViewManager = VTViewsManager.getVTViewManager(request.getSession(), vtId);
-
-            if (viewId!=null) {
-                VTIDWrapper viewVtIdWrapper  = VTIDWrapperFactory.restore(viewId);
-                vtViewManager.setView(viewVtIdWrapper);
-            }
+            switchView(vtId, viewId, request);
             vtNode = symbolIdToVTNode(symbolId, vtId, request);
         } catch (VTException e) {
             log.error("Couldn't restore VTNode object from symbol id.");
@@ -80,12 +78,7 @@
         public static VTNode cmdbIdToVTNode(String cmdbId, String vtId, String viewId, HttpServletRequest request) {
         VTNode vtNode = null;
         try {
-            VTViewManager vtViewManager = VTViewsManager.getVTViewManager(request.getSession(), vtId);
-
-            if (viewId!=null) {
-                VTIDWrapper viewVtIdWrapper  = VTIDWrapperFactory.restore(viewId);
-                vtViewManager.setView(viewVtIdWrapper);
-            }
+            switchView(vtId, viewId, request);
             vtNode = cmdbIdToVTNode(cmdbId, vtId, request);
         } catch (VTException e) {
             log.error("Couldn't restore VTNode object from symbol id.");
@@ -95,17 +88,14 @@
 
     /**
      * A cmdb id can map to several equivalent nodes in the relation tree. Only the first one the
-     * iterator yields is returned, and null is returned when there are none.
+     * iterator yields is returned, and null is returned when there are none. Use
+     * `cmdbIdToVTNodes` to get all of them.
      */
     public static VTNode cmdbIdToVTNode(String cmdbId, String vtId, HttpServletRequest request) {
         VTNode vtNode = null;
         try {
-            VTViewManager vtViewManager = VTViewsManager.getVTViewManager(request.getSession(), vtId);
-
-                  VTTree vtTree = vtViewManager.getTreeView(
-                PresentationMode.BY_RELATION);
                 // The raw `Iterator` forces the cast to `VTNode` below.
-                Iterator vtNodesIterator = vtTree.getEquivalentNodes(VTIDWrapperFactory.restore(cmdbId));
+                Iterator vtNodesIterator = getEquivalentNodes(cmdbId, vtId, request);
                 if (vtNodesIterator.hasNext()){
                     vtNode = (VTNode)vtNodesIterator.next();
                 }
@@ -116,6 +106,61 @@
     }
     
     
+    /**
+     * Switches the view like the single-node variant, then returns every node equivalent to the
+     * cmdb id in that view. The view stays switched afterwards. If the switch fails with a
+     * `VTException` it logs and returns an empty list.
+     */
+    public static List cmdbIdToVTNodes(String cmdbId, String vtId, String viewId, HttpServletRequest request) {
+        List vtNodes = new ArrayList();
+        try {
+            switchView(vtId, viewId, request);
+            vtNodes = cmdbIdToVTNodes(cmdbId, vtId, request);
+        } catch (VTException e) {
+            log.error("Couldn't switch view to restore VTNode objects from cmdb id.");
+        }
+        return vtNodes;
+    }
+
+    /**
+     * Returns all the nodes of the `BY_RELATION` tree that are equivalent to the cmdb id, as a new
+     * list of `VTNode` in the order the tree yields them. The list is empty, never null, when
+     * there are none or when a `VTException` occurs.
+     */
+    public static List cmdbIdToVTNodes(String cmdbId, String vtId, HttpServletRequest request) {
+        List vtNodes = new ArrayList();
+        try {
+            Iterator vtNodesIterator = getEquivalentNodes(cmdbId, vtId, request);
+            while (vtNodesIterator.hasNext()) {
+                vtNodes.add(vtNodesIterator.next());
+            }
+        } catch (VTException e) {
+            log.error("Couldn't restore VTNode objects from cmdb id.");
+        }
+        return vtNodes;
+    }
+
+    /**
+     * Switches the vt's view manager to `viewId`. The manager is fetched even when `viewId` is
+     * null, but the current view is then left in place.
+     */
+    private static void switchView(String vtId, String viewId, HttpServletRequest request) throws VTException {
+        VTViewManager vtViewManager = VTViewsManager.getVTViewManager(request.getSession(), vtId);
+
+        if (viewId!=null) {
+            VTIDWrapper viewVtIdWrapper  = VTIDWrapperFactory.restore(viewId);
+            vtViewManager.setView(viewVtIdWrapper);
+        }
+    }
+
+    /** Iterates over the nodes equivalent to the cmdb id in the current view's relation tree. */
+    private static Iterator getEquivalentNodes(String cmdbId, String vtId, HttpServletRequest request) throws VTException {
+        VTViewManager vtViewManager = VTViewsManager.getVTViewManager(request.getSession(), vtId);
+        VTTree vtTree = vtViewManager.getTreeView(PresentationMode.BY_RELATION);
+        return vtTree.getEquivalentNodes(VTIDWrapperFactory.restore(cmdbId));
+    }
+
+
     /**
      * Builds the lazy-tree element id, so vt id "42" becomes "vt_lazyTree_42". `lazyTreeIdToVtId`
      * reverses it.
